When a listener throws while a received datagram is being delivered, the remaining listeners never get the datagram, nothing is logged, and the datagram's flow is never ended. Every listener should still get the datagram, each exception should be logged with the datagram and the listener it came from, and the flow should end as failed. The caller should still receive the exception, and cancellation should still take effect immediately.

`onReceiveDatagram` handles only one kind of listener failure, a returned `FailureResult`. That case is logged, and the `any` check then leads to `endFlowWithFailure`. An exception from `listener.onResult(notification)` takes a different route: it leaves the `map` lambda and then the whole function. The listeners after the throwing one are not called, the failure log is skipped, and neither branch that ends the flow is reached. The flow for `notification.flowId` therefore stays open because of the kind of failure that most needs recording.

Take two listeners, where the first throws `IllegalStateException` and the second returns a success, for an `MT_SOS_MESSAGE`. At present the second listener never sees the datagram, no flow call is made, and the caller gets the `IllegalStateException`. With the new code the exception is logged, the second listener is called, and the flow ends with `DELIVERY_FAILURE`. The caller then gets the same `IllegalStateException`. If the first listener returns a retryable `FailureResult` instead, nothing changes: it is logged as "Retryable Failure" and the flow ends with `DELIVERY_FAILURE`, as it does now.

The obvious alternative is to convert the exception into a `FailureResult` and let the existing code deal with it. That would force me to choose between permanent and retryable with no basis for the choice, and the caller would get a return value where it now gets an exception. `IncomingDatagramHandler` returns the result of `onReceiveDatagram` directly, so its own callers probably rely on that distinction. A `finally` block around the whole body would end the flow, but the later listeners would still be skipped. Collecting the exceptions in `listenerErrors` and rethrowing once the flow has ended solves both problems and keeps the caller's contract.

`CancellationException` needs its own catch clause ahead of the general one. Swallowing it would keep calling listeners in a cancelled coroutine, so it propagates at once and leaves the flow unended, as it does today. A timeout inside a listener that surfaces as a `CancellationException` is treated the same way, which I accept. I catch `Exception` rather than `Throwable`, so an `Error` still escapes immediately. If several listeners throw, the caller gets only the first exception. The others are not lost, because each one is logged with its cause, the datagram name and the listener's class. The new message keeps the "Failed to deliver MT datagram" opening, so a search for that text finds both kinds of failure.

A test should use a throwing listener followed by a succeeding one. It should check that the second is called, that the flow ends once with `DELIVERY_FAILURE`, and that the original exception reaches the caller. A second test with two throwing listeners should pin down that the first exception is the one rethrown. A third should throw `CancellationException` and check that the next listener is not called and that no flow call is made.

@@ -10,6 +10,7 @@
 import com.google.common.flogger.GoogleLogger
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 import app.satellite.idv
 import app.ui.StargateHelper as FlowLogger
 import app.satellite.DatagramNotificationListener as DatagramListener
@@ -33,11 +34,35 @@
     return deliveryResults.firstOrDefaultEvent()
   }
 
-  /** Sends a download datagram to all registered listeners and ends its flow. */
+  /**
+   * Sends a download datagram to all registered listeners and ends its flow.
+   *
+   * If listeners throw, the first exception is rethrown once every listener has been called and the
+   * flow has ended. Cancellation is passed on immediately.
+   */
   suspend fun onReceiveDatagram(notification: DatagramAckResult): SendResult<*> {
+    val listenerErrors = mutableListOf<Exception>()
     val deliveryResults: List<SendResult<*>> =
-      listeners.map { listener ->
-        (listener.onResult(notification) as SendResult<*>).also {
+      listeners.mapNotNull { listener ->
+        val result =
+          try {
+            listener.onResult(notification) as SendResult<*>
+          } catch (e: CancellationException) {
+            throw e
+          } catch (e: Exception) {
+            listenerErrors.add(e)
+            logger
+              .atError()
+              .withCause(e)
+              .with(idv.a, "SG-APK-Datagram")
+              .log(
+                "Failed to deliver MT datagram: %s due to exception in %s",
+                notification.datagramId.name_,
+                listener.javaClass.name,
+              )
+            null
+          }
+        result.also {
           // Log failures
           if (it is FailureResult<*>) {
             logger
@@ -53,8 +78,9 @@
       }
 
     // A single failure among all listeners is enough to end the flow as failed; for example,
-    // results [success, retryable failure] end it with DELIVERY_FAILURE.
-    if (deliveryResults.any { it is FailureResult<*> }) {
+    // results [success, retryable failure] end it with DELIVERY_FAILURE. A listener that threw
+    // counts as failed too.
+    if (listenerErrors.isNotEmpty() || deliveryResults.any { it is FailureResult<*> }) {
       when (notification.appDescriptor) {
         MtMessageType.MT_SOS_MESSAGE -> {
           stargateFlowLogger.endFlowWithFailure(notification.flowId, DeliveryError.DELIVERY_FAILURE)
@@ -79,6 +105,8 @@
         }
       }
     }
+    // Only the first exception reaches the caller; all of them have been logged above.
+    listenerErrors.firstOrNull()?.let { throw it }
     return deliveryResults.firstOrDefaultEvent()
   }
 
